If StopAnima is called right after StartAnima, before the animation has drawn its first frame, the run never finishes. CheckIsRuning keeps returning true and the item effect is never free again. No end message is sent either. A stop should always end the run the way a normal end does.

StartAnima sets m_bRuning to true and calls startAnimation on the view. The only place the flag goes back to false is the onAnimationEnd listener. StopAnima relies on Animation.cancel() to fire that listener. That only happens once the animation has actually started, which the platform probably does on the view's next draw. If the stop comes earlier, cancel() fires nothing. StopAnima then hides the view, and nothing else happens: m_bRuning stays true and the end message is never sent. Callers choose an effect that is not running to start the next one, so a stuck flag permanently takes one effect out of use. The view also keeps the pending animation attached.

I want one piece of finishing logic that both the listener and StopAnima call. It clears the flag, sends SendMessageToChangeByParams for a positive m_nEndHandle, and hides the view. It returns early when the run is already over, so a started animation can never be reported twice: cancel() fires the listener, and the call StopAnima makes afterwards then does nothing. Resetting only the flag in StopAnima would be simpler. But then a stop before the first frame would skip the message while a stop after it sends one, and the caller expecting Handler_GetItem would never hear back. StopAnima also calls clearAnimation on the view, so the detached animation cannot begin later on its own.

Take StartAnima(view, Handler_GetItem, 2, 3) followed at once by StopAnima. Today the view is hidden, CheckIsRuning stays true, and no message is sent. With the change, CheckIsRuning is false and the activity gets the message with 2 and 3. With handle -1 the flag still clears and nothing is sent. A stop during a run that has already started behaves as before: one message and a hidden view. Calling StopAnima with no run under way sends nothing.

The field comment saying StopAnima never clears the flag becomes false, so it needs rewording. A test should stop before the first frame and check the flag and that exactly one message is sent. A second check should stop mid-run and expect one message, not two.

@@ -19,7 +19,8 @@
     Context m_pContext = null;
     View m_pScaleText = null;
     /**
-     * Set true by StartAnima and cleared only in the end listener, not by StopAnima directly.
+     * Set true by StartAnima and cleared when the run finishes, either in the end listener or by
+     * StopAnima when the animation never reached its first frame.
      */
     boolean m_bRuning = false;
     int m_nEndHandle = -1;
@@ -44,14 +45,29 @@
 
     public void StopAnima() {
         if (m_pmAnimation != null) {
-            // Cancelling a started animation makes the platform call onAnimationEnd, so the end
-            // listener still runs: the flag clears and the message is sent if the handle is
-            // positive.
+            // Cancelling a started animation makes the platform call onAnimationEnd, which
+            // finishes the run.
             m_pmAnimation.cancel();
         }
         if (m_pScaleText != null) {
+            m_pScaleText.clearAnimation();
             m_pScaleText.setVisibility(View.INVISIBLE);
         }
+        // An animation that had not started yet fires no end callback, so finish the run here.
+        FinishAnima();
+    }
+
+    private void FinishAnima() {
+        if (!m_bRuning) {
+            return;
+        }
+        m_bRuning = false;
+        // Only positive handles are reported; the default -1, or 0, sends nothing, but the
+        // view is still hidden.
+        if (m_nEndHandle > 0) {
+            GetInstance().SendMessageToChangeByParams(m_nEndHandle, m_nButtonNo, m_nControlCardNo);
+        }
+        m_pScaleText.setVisibility(View.INVISIBLE);
     }
 
 
@@ -80,13 +96,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                m_bRuning = false;
-                // Only positive handles are reported; the default -1, or 0, sends nothing, but the
-                // view is still hidden.
-                if (m_nEndHandle > 0) {
-                    GetInstance().SendMessageToChangeByParams(m_nEndHandle, m_nButtonNo, m_nControlCardNo);
-                }
-                m_pScaleText.setVisibility(View.INVISIBLE);
+                FinishAnima();
             }
         });
         m_pScaleText.startAnimation(m_pmAnimation);
